When the player setup screen opens, nothing appears to animate. The menu is meant to ease into place, but it already sits where the animation ends, so it just pops up. The back key fades the screen out for a fraction of a second, and during that fade the buttons still respond. A tap on a player count, a colour or Play can land while the screen is already leaving.

The menu should visibly slide in from above when the screen opens, and slide back out when the back key is pressed. It should ignore taps until it has settled, and ignore them again once leaving has begun.

Right now show() ends its widget building with an action on menuGroup: a sequence of Actions.moveTo(0, 0, 0.5f, Interpolation.swing) followed by a Runnable whose run() body is empty. The group was created in the constructor and added to the stage without any position being set, so it already sits at the origin. A move to (0, 0) from (0, 0) does nothing for half a second, and the empty runnable then does nothing either. The comment above it promises a swing-curve move to the origin, but nothing moves. The intended entrance is wired up but never seen.

The exit side has a related gap. keyDown handles Keys.BACK and Keys.ESCAPE, and the exiting flag makes only the first press count. That press adds a sequence to the stage: fadeOut(0.35f), a runnable that disposes the pieces and calls setScreen with a new MainMenuScreen, then fadeIn(0.35f). Nothing touches menuGroup's touchable state during those 0.35 seconds. The touchDown this screen inherits from InputAdapter returns false and the multiplexer also feeds the stage, so a tap on one of the u1 to u4 buttons, a colour box or Play is still delivered to the TouchListener. The fade only lowers alpha. The menu can keep reacting, or start a game, while it is leaving.

The feature I want is a real entrance and a matching exit for the menu, with taps blocked during both. The background lives in backgroundGroup on LudoGame.overlayStage, so it is not affected by anything I do to menuGroup or to stage's root. It stays put while the menu slides over it, which is the look I want.

For the entrance, I give the empty runnable a job and give the move a real starting point. Before the action is added, menuGroup goes to (0, LudoGame.designHeight), one full design height above its resting place, so it starts just off the top. Its touchable is set to Touchable.disabled. The same moveTo with Interpolation.swing then brings it down to the origin, and the runnable sets it back to Touchable.enabled. A new package-level boolean, entering, is set at the start and cleared in that runnable so the state can be read. hide clears it next to exiting, so a screen that is left mid-slide does not keep a stale flag.

I disable touches on the group rather than only ignoring them in the TouchListener. The listener is attached to menuGroup itself, and a disabled group drops out of the stage's hit test entirely. No listener code needs to know about the animation. TouchListener and ButtonClickTask are said to switch the group's touchable state themselves around clicks. Those switches happen after the entrance has finished, so restoring Touchable.enabled in the runnable does not fight with them.

The exit becomes its mirror. On the first back press, menuGroup's own actions are cleared, so an entrance still in flight stops and its runnable never re-enables touches. The group is set to Touchable.disabled and given a moveTo back to (0, LudoGame.designHeight) with Interpolation.swingIn, which accelerates away instead of overshooting. The stage fade stays as it is, running alongside. clearActions on the group removes only the group's own actions; any button scaling the listener runs sits on the child images, so that is probably unaffected.

I considered moving the whole stage root instead of menuGroup. The stage root is what the fade already acts on, and the next screen reuses this same stage. A leftover offset on the root would carry into MainMenuScreen, whereas menuGroup is removed and nulled by dispose when hide runs. Keeping the motion on menuGroup means nothing has to be undone afterwards. The fadeIn(0.35f) at the end of the sequence still restores the root's alpha for the next screen, exactly as today.

I keep the durations in two named constants, ENTER_DURATION at 0.5f (the value the move already used) and EXIT_DURATION at 0.35f (the value the fade-out already used). This keeps the slide and the fade in step. The closing fadeIn keeps its literal 0.35f, because it really belongs to the arriving screen's appearance and not to this menu's exit.

To keep keyDown readable, the exit goes into its own method, playExit, which takes the runnable that switches screens. The entrance goes into playEntrance. keyDown then reads the same as before: guard on exiting, set it, and hand over a runnable that disposes the pieces and calls setScreen with MainMenuScreen. That runnable body does not change, so the main menu still receives this stage and asset store.

Here is a concrete case. Suppose a player taps the "1 P" button 0.2 seconds after the screen appears. Today the group is at the origin and enabled, so the tap goes through and the CPU row is revealed while the no-op action still ticks. With the change, the group is partway through its slide from designHeight and disabled. The tap falls through to nothing, and the same tap after the 0.5 second slide works as before. In a second case, the player presses Escape and taps Play 0.1 seconds later. Today the root is at reduced alpha, the group is still enabled, and Play can fire while the main menu is queued. With the change, the group became disabled the moment the key was handled, so Play cannot be hit.

Some edge cases need care. If the app is paused during either slide, render skips stage.act, so the slide freezes where it is and continues on resume. The group stays disabled throughout, which is the right state for a half-visible menu. If back is pressed during the entrance, clearing the group's actions stops the slide wherever it is, and the exit slide starts from that point toward designHeight. Because moveTo animates from the current position, this looks continuous. A second back press is still ignored by the exiting guard. menuGroup is non-null in keyDown, because the input processor belongs to this screen only between show and hide, and hide is what nulls it. The entrance runnable still checks for null, because it fires from an action that could in principle outlive a disposal.

The class comment at the top describes what show and the back key do, so it gets a sentence about the slide in and out and the blocked taps. The old comment above the no-op move becomes false and goes away along with the move it described. The comment in keyDown about returning false still holds. Key events still pass on to the stage, but any taps are now swallowed by the disabled group.

Callers are unaffected. MainMenuScreen still builds the screen with the same constructor, and TouchListener still holds the screen through its existing field. The test that checks the game's current screen is a PlayerSetupScreen still passes, since MainMenuScreen still passes a new PlayerSetupScreen to setScreen. A new test on the same harness should pin down three things. Right after show, menuGroup's y equals LudoGame.designHeight and its touchable is disabled. After acting the stage for a little more than ENTER_DURATION, y is 0 and touchable is enabled. After keyDown with Keys.ESCAPE, touchable is disabled and exiting is true even before any further act.

@@ -3,7 +3,9 @@
  * every widget inside menuGroup on the main stage and a background image on LudoGame.overlayStage,
  * with the later rows hidden. It hands those widgets to a single TouchListener, which reveals them
  * as choices are made. render draws the overlay stage before the main stage, so the background
- * sits behind the menu, and it advances actions only while not paused. Both exits, the back key
+ * sits behind the menu, and it advances actions only while not paused. The menu slides down from
+ * one design height above the origin and takes no taps until it arrives; the back key slides it up
+ * again and blocks its taps while the stage fades. Both exits, the back key
  * and ButtonClickTask, set a new screen that reuses this stage and asset store.
  */
 package ludo;
@@ -49,6 +51,20 @@
      * Lets only the first back press start a transition; hide clears it again.
      */
     boolean exiting;
+    /**
+     * Set while the menu slides in and cleared once it reaches the origin; a back press or hide
+     * also clears it.
+     */
+    boolean entering;
+
+    /**
+     * Seconds the menu takes to slide down to the origin when the screen is shown.
+     */
+    static final float ENTER_DURATION = 0.5f;
+    /**
+     * Seconds the back-key exit takes to slide the menu up and fade the stage out.
+     */
+    static final float EXIT_DURATION = 0.35f;
 
     /**
      * Holds every setup widget; package access lets TouchListener and ButtonClickTask hit-test it
@@ -83,6 +99,7 @@
     public void hide() {
         onHide();
         exiting = false;
+        entering = false;
         // Disposing on hide removes both groups from their stages once the screen is left.
         dispose();
     }
@@ -178,12 +195,8 @@
         // A single listener on the group serves every button and keeps the references it needs to
         // reveal and update them.
         menuGroup.addListener(listener = new TouchListener(this, coinLabel, colorBoxes, playBtn, betLbl, coinImg, coinbtn, incBtn, decBtn, cBtns, colorLbl, btns, cpuLbl, coinsLabel));
-        // Moves the group to the origin over 0.5 s with a swing curve.
-        menuGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.5f, Interpolation.swing), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-            }
-        })));
+        // Starts the group above the design area and slides it down; it takes taps once it lands.
+        playEntrance();
         // This screen comes first in the multiplexer, so keyDown sees Back and Escape before the
         // stage does.
         Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
@@ -191,6 +204,35 @@
         // fade to the main menu instead.
         Gdx.input.setCatchBackKey(true);
 
+    }
+
+    /**
+     * Places the menu one design height above the origin, blocks its touches and slides it back to
+     * the origin over ENTER_DURATION with a swing curve; touches return once it has arrived.
+     */
+    void playEntrance() {
+        entering = true;
+        menuGroup.setPosition(0, LudoGame.designHeight);
+        menuGroup.setTouchable(Touchable.disabled);
+        menuGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, ENTER_DURATION, Interpolation.swing), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                entering = false;
+                if (menuGroup != null) menuGroup.setTouchable(Touchable.enabled);
+            }
+        })));
+    }
+
+    /**
+     * Stops a running entrance, blocks the menu's touches and slides it up by one design height
+     * while the stage fades out over EXIT_DURATION; then runs onDone and fades the stage back in.
+     */
+    void playExit(Runnable onDone) {
+        entering = false;
+        menuGroup.clearActions();
+        menuGroup.setTouchable(Touchable.disabled);
+        menuGroup.addAction(Actions.moveTo(0, LudoGame.designHeight, EXIT_DURATION, Interpolation.swingIn));
+        stage.addAction(Actions.sequence(Actions.fadeOut(EXIT_DURATION), Actions.run(onDone), Actions.fadeIn(0.35f)));
     }
 
     @Override
@@ -247,7 +289,8 @@
             // Without this guard, each further press would queue another fade and screen switch.
             if (!exiting) {
                 exiting = true;
-                stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
+                // The menu stops taking taps at once, so nothing in it starts while it leaves.
+                playExit(new Runnable() {
                     @Override
                     public void run() {
                         if (pieces != null) {
@@ -259,7 +302,7 @@
                         // The main menu reuses this stage and asset store.
                         LudoGame.instance.setScreen(new MainMenuScreen(stage, assets));
                     }
-                }), Actions.fadeIn(0.35f)));
+                });
             }
         }
         // Returning false lets the key event go on to the stage.
